If the feedback screen is destroyed while a camera or storage permission request is still unanswered, the shared "permission request in progress" state stays switched on, because only the answer to the request switches it off. The rest of the app can then go on believing that a request is open when the screen that started it is gone.

Closing the feedback screen should end its own outstanding request in that shared state. It must not disturb a request that another screen has started, and a late answer must not do so either. Normal grant, denial and cancel behaviour stays as it is.

PermissionFlags.requesting is a static flag, so its value outlives any one feedback screen. Both requestCameraPermission and requestStoragePermission raise it before they call PermissionManager. It goes back to false only inside the listener, on a grant, a denial, a permanent denial or a cancel. onDestroy drops the injected references and never touches the flag. If the screen goes away before one of those four callbacks arrives, nothing in this class lowers it.

Take a user who taps the camera option and whose activity is destroyed while the dialog is open. Under the present lines requesting becomes true, onDestroy runs, and requesting is still true. If no callback follows, it stays true until some other code resets it. With the new lines requesting becomes true and the presenter remembers that the request is its own, so onDestroy puts requesting back to false. Other code that reads the flag probably uses it to hold something back while a dialog is open, which is why a stale true matters, though I would still check those readers.

The shortest cure is to set the flag to false in onDestroy without any condition. I don't want that, because the flag is shared. Suppose the feedback screen asked for storage, got its grant, and then opened another screen that raises the flag for a request of its own. If the feedback activity is destroyed after that, an unconditional reset turns requesting from true to false under the other screen. The presenter has to know whether it still has an unanswered request.

So I keep one boolean per presenter, mPermissionPending, and route the flag through two small private methods. beginPermissionRequest sets both the boolean and the shared flag. endPermissionRequest does nothing unless the boolean is set, and otherwise clears both. An instance field fits because the feedback component constructs a new QjFeedBackPresenter each time it wires one up, so an old presenter and its successor never share this state.

The listeners have to go through endPermissionRequest as well, for two reasons. If they kept writing the static flag directly, the boolean would stay true after a normal answer, and onDestroy would later clear a flag that might belong to someone else. There is also the late answer: the feedback screen is destroyed, another screen raises the flag, and then the old listener receives onPermissionDenied. Today that assignment turns the other screen's true into false. With the new lines the old presenter has nothing pending, so the flag stays true.

Ordinary use keeps its results. For a camera grant, requesting goes from true to false before takePhoto is called, both now and afterwards, and a storage grant does the same before lookPhoto. I deliberately don't make those view calls depend on the boolean. A grant could conceivably follow a permanent denial, for instance after the user confirms a trip to the settings, and such a grant should still open the camera or the picker. What a grant does when it reaches a destroyed presenter is a separate question that I leave alone.

If both requests are started from the same presenter before either is answered, the first answer ends the pending state for both. That matches the present flag, which is also a single boolean, so I see no cause for a counter here. The confirm click still resets nothing. Two comments on the camera path say that only the final callbacks lower the flag, and they have to mention onDestroy too.

A test should pin four things, for the camera and the storage request alike. Destroying the presenter with a request unanswered leaves requesting false. Each of the four final callbacks still leaves it false. Destroying the presenter after an answer, when something else has since set requesting to true, leaves it true. A denial delivered to a destroyed presenter also leaves another screen's true in place.

@@ -48,6 +48,9 @@
     private final Dialog mDialogFailed = null;
     private final Dialog mDialogNever = null;
 
+    // True while a permission request started by this presenter has not been answered yet.
+    private boolean mPermissionPending = false;
+
     public QjFeedBackPresenter(FeedBackModel model, FeedBackView rootView) {
         super(model, rootView);
     }
@@ -62,6 +65,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The answer to an open request may never arrive once the screen is gone, and the flag is
+        // static, so it would otherwise stay raised.
+        endPermissionRequest();
+    }
+
+    private void beginPermissionRequest() {
+        this.mPermissionPending = true;
+        PermissionFlags.requesting = true;
+    }
+
+    /**
+     * Lowers the shared flag only if this presenter still has a request pending, so that a late
+     * callback or onDestroy cannot end a request that another screen has started.
+     */
+    private void endPermissionRequest() {
+        if (this.mPermissionPending) {
+            this.mPermissionPending = false;
+            PermissionFlags.requesting = false;
+        }
     }
 
     public void requestQqGroup() {
@@ -69,8 +91,8 @@
 
     public void requestCameraPermission(FragmentActivity activity) {
         // Raised before the request starts, so it stays true while any permission dialog is open
-        // and until one of the final callbacks below resets it.
-        PermissionFlags.requesting = true;
+        // and until one of the final callbacks below, or onDestroy, resets it.
+        beginPermissionRequest();
         PermissionManager.getInstance().requestCamera(activity, new PermissionListener() {
             @Override
             public void onDialogShown() {
@@ -86,26 +108,26 @@
 
             @Override
             public void onPermissionDenied(List<String> permissions) {
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
             }
 
             @Override
             public void onPermissionGranted() {
                 // The flag is cleared before the view is asked to open the camera, so code that
                 // runs from takePhoto already sees no request in progress.
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
                 QjFeedBackPresenter.this.mRootView.takePhoto();
             }
 
-            // A confirm click does not reset the flag; only a grant, a denial, a permanent denial
-            // or a cancel does.
+            // A confirm click does not reset the flag; besides onDestroy, only a grant, a denial,
+            // a permanent denial or a cancel does.
             @Override
             public void onConfirmClicked(View view) {
             }
 
             @Override
             public void onPermissionDeniedForever(List<String> permissions) {
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
             }
 
             @Override
@@ -120,7 +142,7 @@
 
             @Override
             public void onCancelClicked(View view) {
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
             }
         });
     }
@@ -128,7 +150,7 @@
     public void requestStoragePermission(FragmentActivity activity) {
         // Follows the same flag protocol as requestCameraPermission, but a grant leads to
         // lookPhoto instead of takePhoto.
-        PermissionFlags.requesting = true;
+        beginPermissionRequest();
         PermissionManager.getInstance().requestStorage(activity, new PermissionListener() {
             @Override
             public void onDialogShown() {
@@ -142,12 +164,12 @@
 
             @Override
             public void onPermissionDenied(List<String> permissions) {
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
             }
 
             @Override
             public void onPermissionGranted() {
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
                 QjFeedBackPresenter.this.mRootView.lookPhoto();
             }
 
@@ -157,7 +179,7 @@
 
             @Override
             public void onPermissionDeniedForever(List<String> permissions) {
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
             }
 
             @Override
@@ -172,7 +194,7 @@
 
             @Override
             public void onCancelClicked(View view) {
-                PermissionFlags.requesting = false;
+                endPermissionRequest();
             }
         });
     }
